The time range screen leaves no trace of what it does. It always closes with RESULT_OK, so nobody can tell from the device log whether the user changed the range, what it was on opening, or whether the end now lies before the start. A screen opened with the wrong additional info, a date picker opened without a date, and a picked day that cannot be stored are just as silent about their cause. Please make all of these, and each day picked, readable in the log. Results, displayed values and failures must stay as they are.

The screen's contract makes it hard to diagnose from outside. finish calls setResult(RESULT_OK) whenever the screen closes and puts timeRange into state.pendingData. A screen that was opened and left alone therefore looks the same to its caller as one where a new day was picked. If a history list later shows the wrong period, nothing says whether this screen handed back a bad range or the consumer misread a good one.

The in-place update makes it worse. onDateSet calls date.setTime on the object it was given, and DispatchClickListener passes timeRangeActivity.timeRange.toDate to setDate, so the range itself changes and the old value is gone. Logging only at close would show the final state without its starting point. I need to capture the opening state before any picker can touch it, and capture it as text, because a second reference to the same TimeRange would simply follow the change.

So I keep a string, openedRange, filled right after the range is read, and compare it at close with a fresh description. A copied TimeRange would also work, but it would depend on how that class is constructed, and I only need something to print. The text carries seconds and the zone but not milliseconds, so a change smaller than a second would read as unchanged. The picker always stores midnight, so that matters only if the end already lies within the first second of the picked day, which is acceptable for a log line.

Take a range from 10 March 2024 to 20 March 2024, both at midnight, and let the user pick 5 March as the end. Today the month arrives as 2, becomes 3, the Date is overwritten, the row is refreshed and the log stays empty. With the new lines the pick logs that Wed Mar 20 is replaced with Tue Mar 05, each with time and zone. On closing, one debug line gives the returned range and the range it was opened with, and a warning says that the end is before the start.

That reversed range deserves a warning because nothing in onDateSet compares the new day with the other end of the range. I do not reject or swap the dates: that would change what the caller receives, and the request is for diagnostics only. The check sits at close, not in the picker, since DatePickerFragment knows only its one Date and has no idea which end it holds. before is strict, so a range whose two ends are equal draws no warning. fromDate is probably a java.util.Date like toDate, as both are used as the two ends of one range; that is worth confirming against TimeRange.

The second gap is the input. The result of getAdditionalInfo is cast straight to TimeRange. A wrong type fails at the cast, and a null passes the cast and only fails on the next use, when fromDate is read for the first row. That second failure says nothing about the missing argument. I hold the value as an Object first and, if it is not a TimeRange, log an error with the class name or null. The cast then follows as before, so the same exceptions still come out. For null the log says the additional info is null, and the opening line describes the range as none.

The picker has a similar blind spot. onCreateDialog falls back to today when date is null, which is silent, yet onDateSet dereferences date without a check. date and targetItem are plain fields set through setters, so a fragment that the system recreates probably comes back without them. The user then sees an ordinary dialog on today's date and the failure arrives only on confirming. I add a warning where the dialog opens, and an error in onDateSet that gives the picked day and says which of the two is missing. The null dereference still happens afterwards; repairing it would be a behaviour change of its own.

The logging itself must never introduce a failure. finish may run before the range has been read, so describeRange accepts null and the reversed check tests the range and both dates first. String concatenation copes with null dates. In onDateSet the previous value is taken with String.valueOf before setTime, because afterwards the same object prints the new day.

For levels, I use debug for the normal course of opening, picking and closing, warning for a reversed range and a picker without a date, and error for the two cases that lead to an exception. android.util.Log is enough, and a single tag covers both the activity and its nested fragment, so one filter shows the whole sequence. ClickDispatcher also creates the fragment, and it needs no change because no constructor, setter or public field is altered.

A test should pin down that closing untouched logs the unchanged message, that picking 5 March in the example logs both ranges and the warning, and that equal ends do not warn. It should also check that a null or foreign additional info still throws after the error is logged, and that pendingData holds the same TimeRange instance. Since Log is a platform class, these tests probably need Robolectric or a device.

@@ -8,6 +8,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +34,14 @@
 public class TimeRangeActivity
         extends BaseLayoutActivity {
 
+    private static final String TAG = "TimeRangeActivity";
+
+    /**
+     * The range as it was on opening, for the log. Kept as text because the picker changes toDate
+     * in place.
+     */
+    private String openedRange;
+
     /**
      * Read in onSetupContent; the end date's picker changes toDate in place, so finish hands back
      * the edited range.
@@ -52,15 +61,48 @@
 
         final AppState state = ServiceLocator.get(AppState.class);
         state.pendingData = timeRange;
+        logReturnedRange();
 
         super.finish();
+    }
+
+    /**
+     * Logs the range handed back, what it was on opening, and whether its end precedes its start.
+     */
+    private void logReturnedRange() {
+        final String returnedRange = describeRange(timeRange);
+        if (returnedRange.equals(openedRange)) {
+            Log.d(TAG, "Closing with unchanged range " + returnedRange);
+        } else {
+            Log.d(TAG, "Closing with range " + returnedRange + ", opened with " + openedRange);
+        }
+
+        if (timeRange != null && timeRange.fromDate != null && timeRange.toDate != null
+                && timeRange.toDate.before(timeRange.fromDate)) {
+            Log.w(TAG, "End of range is before its start: " + returnedRange);
+        }
+    }
+
+    /**
+     * Accepts null, since finish may run before onSetupContent has read a range.
+     */
+    private static String describeRange(final TimeRange range) {
+        return range == null ? "none" : range.fromDate + " to " + range.toDate;
     }
 
     @Override
     public void onSetupContent(final Bundle savedInstanceState) {
         super.onSetupContent(savedInstanceState);
         // The additional info must be a TimeRange; its dates fill the two rows.
-        timeRange = (TimeRange) getAdditionalInfo();
+        final Object info = getAdditionalInfo();
+        if (!(info instanceof TimeRange)) {
+            // The lines below fail on this; the log names what was passed instead.
+            Log.e(TAG, "Additional info is not a TimeRange: "
+                    + (info == null ? "null" : info.getClass().getName()));
+        }
+        timeRange = (TimeRange) info;
+        openedRange = describeRange(timeRange);
+        Log.d(TAG, "Opened with range " + openedRange);
 
         MSection timeSection = (MSection) findViewById(R.id.timeSection);
 
@@ -106,6 +148,8 @@
             // Without a date the picker starts on today.
             if (this.date != null) {
                 calendar.setTime(this.date);
+            } else {
+                Log.w(TAG, "Date picker opened without a date, starting on today");
             }
             return new DatePickerDialog(
                     requireActivity(),
@@ -130,9 +174,17 @@
             // stored as 3. The time is midnight in the default zone.
             DateTime dateTemp = new DateTime(year, month + 1, day, 0, 0);
 
+            if (date == null || targetItem == null) {
+                Log.e(TAG, "Cannot store picked day " + dateTemp + ": date is " + date
+                        + ", target row is " + (targetItem == null ? "missing" : "set"));
+            }
+            // Taken before setTime, which overwrites the old value.
+            final String previousDate = String.valueOf(date);
+
             // setTime keeps the same Date object, so whoever passed it to setDate, such as the
             // TimeRange, sees the new day.
             date.setTime(dateTemp.toDate().getTime());
+            Log.d(TAG, "Picked day replaces " + previousDate + " with " + date);
             targetItem.setValue(DateFormatter.formatDateTime(date));
         }
     }
